The shortswords never show their blocking pose. The file has a helper that gives an item the shield's "blocking" model predicate, but nothing calls it. The client hook is also empty, so no shortsword ever gets the predicate. When a player holds a shortsword up to block, any "blocking" override in its item model has no predicate value to match and never applies. Each of the six shortswords should pick up the shield's predicate during client setup, so the model switches the same way a shield's does. The comments should say this is now wired up.

Today `load` builds and registers the six items and stores the results in the public static fields. `clientLoad`, which the client initializer calls, has an empty body. Below it sits `registerBlockingProperty`. This helper looks up what `class_5272.method_27878` holds for the shield item `class_1802.field_8255` under the id "blocking", then registers that same provider for the given item through `method_27879`. Nothing in the class calls it. It carries `@SuppressWarnings("SameParameterValue")`, which suggests someone once called it from a single spot with a fixed argument. Since nothing calls it, the helper is dead code and the shortswords have no "blocking" predicate at all.

The effect is that the model layer probably treats a missing predicate as one that never matches. So an override keyed on "blocking" in a shortsword's model is never selected, however the item is used. The shield's provider only compares the stack against the holder's active item. It does not depend on the item being a shield, which is why sharing it is safe and why the helper exists.

The fix is to call the helper from `clientLoad` once for each of the six fields. `clientLoad` is the right home because model predicates belong to rendering. The hook is already called from the client initializer, and the main initializer calls `load`. Fabric runs client entrypoints after the common ones, so the fields should already hold their registered items when `clientLoad` runs. That ordering is worth a word in the field's doc comment, which today only says the field stays null until `load` assigns it.

I could make `load` itself call the helper. That would drag client-only registry code into the common path, and on a dedicated server the rendering classes are probably unsafe to touch. Another option is to look up the shield's provider once in `clientLoad` and pass it in. That would change the helper's signature and add little, because the lookup is a cheap map read done six times at startup. I keep the helper as it is and just call it.

With six different arguments, the `SameParameterValue` suppression no longer describes anything true, so it goes. Its leading comment gains a note that `clientLoad` calls it per shortsword. The class header comment currently calls `clientLoad` only "the client-side hook that ClientInit calls". It should now say what the hook does and that it depends on `load` having run. The trade and item-group code keep reading the same fields and get the same items, because `load` does not change.

Take an example. A player raises an iron shortsword to block. Under the present code, the lookup of "blocking" for `IRON_SHORTSWORD` finds nothing and the override is skipped. After the change, the lookup finds the shield's provider. That provider probably returns 1 while the stack is the holder's active item and 0 otherwise, so an override with a threshold of 1 switches in while blocking and drops out on release. A wooden shortsword lying in an inventory slot reads 0 and keeps its normal model, as it should.

A test in a client game environment should check that, after `clientLoad`, the provider returned for each of the six items under "blocking" is the very same object as the shield's. It should also check that it gives a nonzero value only while the item is being used. A second check can confirm that calling `clientLoad` after `load` leaves the items as they were, since only the predicate map changes.

@@ -2,7 +2,8 @@
  * Registers the six shortsword items and keeps each one in a public static field, which the item
  * group icon and the trade code read. load must run before any of those fields is read. Each item
  * is constructed first and then passed to register, which builds the item's id from MODID and the
- * given name. clientLoad is the client-side hook that ClientInit calls.
+ * given name. clientLoad is the client-side hook that ClientInit calls; it gives every shortsword
+ * the shield's "blocking" model predicate, so it also needs load to have run first.
  */
 package net.ralralin.gabcraftsmedievalshortswords.init;
 
@@ -24,7 +25,8 @@
 public class GabcraftsMedievalShortswordsModItems {
 
     /**
-     * Stays null until load assigns it.
+     * Stays null until load assigns it. clientLoad reads these fields as well, which is safe
+     * because the common initializer runs load before the client hook.
      */
     public static class_1792 STONE_SHORTSWORD;
     public static class_1792 WOODEN_SHORTSWORD;
@@ -44,6 +46,14 @@
     }
 
     public static void clientLoad() {
+        // Without these registrations a shortsword has no "blocking" predicate, so a "blocking"
+        // override in its item model never applies while the item is raised.
+        registerBlockingProperty(STONE_SHORTSWORD);
+        registerBlockingProperty(WOODEN_SHORTSWORD);
+        registerBlockingProperty(IRON_SHORTSWORD);
+        registerBlockingProperty(GOLD_SHORTSWORD);
+        registerBlockingProperty(DIAMOND_SHORTSWORD);
+        registerBlockingProperty(NETHERITE_SHORTSWORD);
     }
 
     private static class_1792 register(String name, class_1792 item) {
@@ -52,8 +62,8 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960(GabcraftsMedievalShortswordsMod.MODID, name), item);
     }
 
-    // Reuses the shield's "blocking" model predicate for the given item.
-    @SuppressWarnings("SameParameterValue")
+    // Reuses the shield's "blocking" model predicate for the given item; clientLoad calls this
+    // once for each shortsword.
     private static void registerBlockingProperty(class_1792 item) {
         // Looks up the value that field_8255 holds under "blocking" and registers that same object
         // for item under the same id, so both items share one provider.
